The trip coincidence test only checks that each expected coincidence type shows up somewhere in the four-trip run. It never ties a type to the pair the comments name. Other pairs could supply the type: B/D also end in ROSARIO five minutes apart, and B/C both start in CORDOBA province ten minutes apart. So a misclassified pair can go unnoticed.

The coverage case is positive only. Nothing shows that distant sectors stay apart.

The test should pin each type to its own pair and confirm that a pair with nothing in common yields nothing. It should also show that non-overlapping coverage sectors report no coverage level and no coincidence.

The first analysis runs the service over A, B, C and D with a 30-minute window and the PROVINCIA limit. It then checks three types with tieneTipo. That helper returns true at the first coincidence whose type matches, whichever trips it joins. So the assertion "A/D deben converger a ROSARIO" really only says that some pair converged on a destination. The messages and comments name specific pairs, but the checks do not hold the service to them.

The data makes this concrete. B ends at 12:15 in ROSARIO and D ends at 12:10 in ROSARIO. B starts in CORDOBA province and D in BUENOS AIRES. That is five minutes apart at the destination with different origin provinces, which is exactly the shape the test calls convergence. If the service wrongly classified A/D but correctly classified B/D, the CONVERGENCIA_DESTINO check would still pass.

The same holds for the divergence check. B starts at 08:20 and C at 08:10, both in CORDOBA province, and they end in SANTA FE and MENDOZA. B/C can supply SALIDA_COMUN_DIVERGENCIA on A/C's behalf. The count check, getCoincidenciasDetectadas() >= 3, is deliberately loose and does not help either.

I could try to read the pair out of each ResultadoCoincidenciaViajeAnalitico and match trip identifiers. But the file only ever calls getTipo, getNivelOrigen and getNivelDestino on it. I would be guessing at accessor names, and I would rather not lean on them. The file already uses a cleaner tool: it calls analizarUnificados on a two-trip list for the five-minute A/B check. Running each named pair alone with the same cfg isolates it completely. Whatever comes back can only be about that pair, so the test needs nothing from the result beyond the calls it already makes.

For a pair run in isolation I want more than "the type appears". I want "every coincidence reported has this type, and there is at least one". That catches a pair that is reported twice with conflicting types, and a pair that is classified wrongly. I also do not want to assume that a two-trip run produces exactly one coincidence. The service might report the pair once per direction, and I have no reason to forbid that here.

So I add a small predicate, soloTipo. It walks getCoincidencias, returns false on the first coincidence whose type differs by reference, and otherwise returns whether it saw any coincidence at all. I track a flag instead of asking the collection for emptiness. The existing helpers only iterate over getCoincidencias, and iterating is all I rely on.

To keep the three pair calls readable, I add a tiny analizarPar helper. It wraps servicio.analizarUnificados(Arrays.asList(x, y), cfg). It has no behaviour of its own. It takes the service and the configuration as arguments instead of holding them anywhere, because main already mutates one shared cfg between blocks and the helper must see whatever main has set at that moment.

The pair checks go right after the existing three tieneTipo assertions, where cfg still holds 30 minutes, PROVINCIA and zero proximity. A/D must give only CONVERGENCIA_DESTINO, A/B only ORIGEN_Y_DESTINO_COINCIDENTES, and A/C only SALIDA_COMUN_DIVERGENCIA. I leave the existing checks in place. They still document that the combined run surfaces all three types, and nothing gets loosened.

I also want one pair that should produce nothing, so that "always reports something" cannot pass. C/D fits. C starts at 08:10 and D at 09:30, 80 minutes apart. C ends at 16:00 and D at 12:10, 230 minutes apart. Both gaps exceed 30. The provinces differ at both ends too: CORDOBA against BUENOS AIRES, and MENDOZA against SANTA FE. Whatever rule the service applies, this pair has nothing to match on, so getCoincidenciasDetectadas() == 0 is a safe and meaningful expectation.

Under the present lines, a service that returned the right three types over the wrong pairs would pass. With the new checks, analizarPar(servicio, cfg, a, d) must yield only CONVERGENCIA_DESTINO, or the run throws AssertionError with "A/D por separado deben dar solo convergencia a destino".

The coverage block has a similar gap. E and F sit about 0.46 km apart with 1 km radii, and tieneNivelCobertura must find COBERTURA_COMPATIBLE. Nothing checks the converse. A service that labelled any two sectored cells as coverage-compatible, regardless of distance, would pass.

I add G and H on a third day with the same timing pattern: 08:00 and 08:05 start, 09:00 and 09:05 end, inside the 15-minute window. They get the same 1 km, azimuth 0, 360-degree sectors through metadatosConCobertura. The origins are at longitudes -58.400 and -58.500, and the destinations at -58.600 and -58.700. A tenth of a degree of longitude at latitude about -34.6 is roughly 111.3 × cos(34.6°) ≈ 91.6 km per degree, so about 9.2 km. Two 1 km circles need their centres within 2 km to touch, so neither end can overlap.

Cells, localities and provinces all differ, the limit is still CELDA and proximity is still zero, since cfg is unchanged after the coverage run. So I expect tieneNivelCobertura to be false and getCoincidenciasDetectadas() to be 0. The new trips get fresh identifiers, V-G and V-H, so their registrations in the metadata cache cannot collide with earlier ones.

Two comments become inaccurate and need mending. The javadoc on main says one service and configuration "serve all three analyses", which is no longer true with the pair runs and the G/H run. The file header describes only the original three blocks, so it needs to mention the per-pair checks and the non-overlapping coverage case. The comment before the count check still holds: it names A/D, A/B and A/C and says the >= tolerates further pairs. The final OK line stays as it is, because reaching it still means every check passed.

@@ -2,8 +2,12 @@
  * Builds four trips, registers endpoint metadata for each, runs the trip coincidence service over
  * them with a 30-minute window and a province-level territorial limit, and asserts which
  * coincidence types appear. It then narrows the window to 5 minutes to check that A and B drop
- * out. Last, it builds two trips in different cells whose coverage sectors overlap and checks that
- * a coverage-compatible level is reported. Metadata reaches the analysis only through the static
+ * out. Each named pair is also analysed on its own so that every expected type is tied to the pair
+ * that must produce it, and a pair with nothing in common must yield no coincidence. Last, it
+ * builds two trips in different cells whose coverage sectors overlap and checks that a
+ * coverage-compatible level is reported, then two trips whose sectors lie about 9 km apart and
+ * checks that neither that level nor any coincidence is reported. Metadata reaches the analysis
+ * only through the static
  * registrar of the metadata cache, so each trip's metadata is registered before the analysis that
  * uses it. Any failed expectation throws AssertionError, so reaching the final print means every
  * check passed.
@@ -28,8 +32,9 @@
 public final class Prueba_030_ViajesCoincidentes_V751 {
 
     /**
-     * One service instance and one configuration object serve all three analyses, so each later
-     * block changes on cfg only the settings it needs before calling analizarUnificados.
+     * One service instance and one configuration object serve every analysis, including the
+     * per-pair runs, so each later block changes on cfg only the settings it needs before calling
+     * analizarUnificados.
      */
     public static void main(String[] args) {
         ServicioCoincidenciasViajesAnaliticos servicio =
@@ -94,6 +99,23 @@
                 "A/B deben coincidir por origen provincial y destino local");
         exigir(tieneTipo(r, TipoCoincidenciaViajeAnalitico.SALIDA_COMUN_DIVERGENCIA),
                 "A/C deben compartir salida territorial y divergir en destino");
+
+        // The checks above only prove that each type shows up somewhere in the four-trip run; B/D
+        // or B/C could supply a type on behalf of the pair named in the message. Analysing each
+        // pair on its own, with the same 30-minute PROVINCIA settings, ties every type to its pair.
+        exigir(soloTipo(analizarPar(servicio, cfg, a, d),
+                        TipoCoincidenciaViajeAnalitico.CONVERGENCIA_DESTINO),
+                "A/D por separado deben dar solo convergencia a destino");
+        exigir(soloTipo(analizarPar(servicio, cfg, a, b),
+                        TipoCoincidenciaViajeAnalitico.ORIGEN_Y_DESTINO_COINCIDENTES),
+                "A/B por separado deben dar solo origen y destino coincidentes");
+        exigir(soloTipo(analizarPar(servicio, cfg, a, c),
+                        TipoCoincidenciaViajeAnalitico.SALIDA_COMUN_DIVERGENCIA),
+                "A/C por separado deben dar solo salida común con divergencia");
+        // C and D start 80 minutes apart (08:10 vs 09:30), end 230 minutes apart (16:00 vs 12:10)
+        // and share no province at either end, so the pair must yield nothing at all.
+        exigir(analizarPar(servicio, cfg, c, d).getCoincidenciasDetectadas() == 0,
+                "C/D no comparten territorio ni ventana temporal y no deben coincidir");
 
         // With a 5-minute window, both the 20-minute start gap and the 15-minute end gap between A
         // and B exceed the limit, so zero coincidences are expected; only A and B are analysed
@@ -131,6 +153,28 @@
         exigir(tieneNivelCobertura(cobertura),
                 "celdas distintas con sectores superpuestos deben informar cobertura compatible");
 
+        // G and H mirror E and F in timing and radius, but their origins differ by 0.1 degrees of
+        // longitude at latitude about -34.6, roughly 9 km, and so do their destinations. Two 1 km
+        // circles cannot touch across that gap, so with the CELDA limit and zero proximity still
+        // in place, neither a coverage level nor any coincidence may be reported.
+        ResultadoViajeUnificado g = viaje("V-G", "G",
+                "CEL-G — ZONA G", "CEL-GD — DESTINO G",
+                LocalDateTime.of(2026, 1, 3, 8, 0),
+                LocalDateTime.of(2026, 1, 3, 9, 0));
+        metadatosConCobertura(g, "CEL-G", "LOC-G", "PROV-G", -34.600, -58.400,
+                "CEL-GD", "LOC-GD", "PROV-GD", -34.700, -58.600);
+        ResultadoViajeUnificado h = viaje("V-H", "H",
+                "CEL-H — ZONA H", "CEL-HD — DESTINO H",
+                LocalDateTime.of(2026, 1, 3, 8, 5),
+                LocalDateTime.of(2026, 1, 3, 9, 5));
+        metadatosConCobertura(h, "CEL-H", "LOC-H", "PROV-H", -34.600, -58.500,
+                "CEL-HD", "LOC-HD", "PROV-HD", -34.700, -58.700);
+        ResultadoViajesCoincidentesAnalitico sinCobertura = analizarPar(servicio, cfg, g, h);
+        exigir(!tieneNivelCobertura(sinCobertura),
+                "sectores separados unos 9 km no deben informar cobertura compatible");
+        exigir(sinCobertura.getCoincidenciasDetectadas() == 0,
+                "celdas distintas sin sectores superpuestos no deben coincidir");
+
         System.out.println("HF40 PARTE 3A - VIAJES COINCIDENTES: OK");
     }
 
@@ -150,6 +194,18 @@
         v.setInicio(inicio);
         v.setFin(fin);
         return v;
+    }
+
+    /**
+     * Runs the service over exactly the two given trips with the configuration as it stands at
+     * the moment of the call, so the result can only describe that pair.
+     */
+    private static ResultadoViajesCoincidentesAnalitico analizarPar(
+            ServicioCoincidenciasViajesAnaliticos servicio,
+            ConfiguracionCoincidenciasViajes cfg,
+            ResultadoViajeUnificado x,
+            ResultadoViajeUnificado y) {
+        return servicio.analizarUnificados(Arrays.asList(x, y), cfg);
     }
 
     /**
@@ -237,6 +293,22 @@
     }
 
     /**
+     * Returns true only when there is at least one coincidence and every coincidence has the given
+     * type, compared by reference; a differing type or an empty list yields false.
+     */
+    private static boolean soloTipo(ResultadoViajesCoincidentesAnalitico r,
+                                    TipoCoincidenciaViajeAnalitico tipo) {
+        boolean alguna = false;
+        for (ResultadoCoincidenciaViajeAnalitico c : r.getCoincidencias()) {
+            if (c.getTipo() != tipo) {
+                return false;
+            }
+            alguna = true;
+        }
+        return alguna;
+    }
+
+    /**
      * Throws AssertionError explicitly, so the checks run even when JVM assertions are disabled.
      */
     private static void exigir(boolean condicion, String mensaje) {
